Choosing a district is a keyword search driven by the search box, and each call to the presenter starts a new request without regard to the ones before it. When the user types or searches again before the previous reply has arrived, the replies can land in any order. An older, slower search can then overwrite the list for the newer keyword, or put up the error page after the fresh results have already loaded. Only the most recent district search should reach the screen. Any earlier request still in flight should be abandoned rather than left to finish.

The presenter has two request methods. Each hands an anonymous RxJava Observer to HttpEngine. Both Observers have an empty onSubscribe, so the Disposable that would let the presenter cancel the request is thrown away. onNext forwards the result to the view whenever mView is non-null. onError builds a LocationBeanUtils (or CityCodeModle2) with code -1 and "网络错误，请重试!" and forwards that through the same view method. The only gate on delivery is whether a view is attached. Nothing checks whether the reply still matters.

For getCityByLat that is harmless, because a location lookup is a one-off. getDistrict is different. It takes a keyword, and the activity calls it with the trimmed text of et_search, so it is probably invoked each time the user searches or edits the box. Every call creates an independent request, and every request that finishes goes straight to getDistrictResult. HTTP replies have no ordering guarantee, so the view ends up showing whichever reply arrives last, not whichever search was started last.

Take a concrete case. The user searches "北" and then, before that reply returns, refines to "北京". Say the "北京" reply arrives first and the "北" reply a moment later. Today the view receives the "北京" list and then the broader "北" list, which replaces it. The screen shows results that do not match the text in the box. Failure shows the same problem. If the "北" request times out after the "北京" results have loaded, onError still builds a code -1 result, and the comment there says that shows the error page. The user sees a network error for a search they have already moved past.

What I want is "latest wins" for district searches. The code already suggests the tool for this. onSubscribe hands us a Disposable and simply ignores it. I keep the Disposable of the district request in flight in a field and dispose it when a new getDistrict starts. That stops the abandoned request from doing further work, and with an ordinary RxJava chain it also stops its callbacks.

Disposal alone is not something I want to rely on for correctness. I do not know exactly how HttpEngine builds its chain. A reply already queued for delivery on the main thread can probably still slip through after dispose. onSubscribe could also run later than the call that started the request. So each getDistrict call also takes a request id from an incrementing int field, captured as a final local in the Observer. Every callback compares its id to the current field, through a small private helper. onNext and onError deliver only when the ids match, so a stale reply is dropped even if it gets past the disposal. If onSubscribe runs for a request that is already stale, it disposes the Disposable it is given rather than storing it, so it cannot overwrite the handle of a newer search.

The bookkeeping of the field matters. onComplete of the latest request clears the stored Disposable, so a finished request is never disposed later. onError of the latest request clears it too, before building the code -1 result. onNext does not clear it, because onComplete follows. The cancel helper disposes and nulls the field. getDistrict calls it first and only then increments the id. The previous request is therefore both disposed and outranked before the new one is subscribed.

I considered filtering by comparing keywords instead of ids, dropping a reply whose keyword differs from the latest one. That fails when the user searches the same keyword twice, for example to retry after an error with refresh_cache set. Two requests would share a keyword, and the older one could still win. It would also mean keeping the keyword around for nothing. A counter states the rule directly: only the most recently started search counts.

I also considered cancelling the district request in detachView. Today, if a view detaches and a view attaches again before the reply arrives, that reply is still delivered, because only mView is checked at delivery time. Disposing on detach would change that for callers, and the task does not ask for it, so detachView stays as it is. getCityByLat also stays as it is. It has no keyword and no pattern of repeated calls that would make an older reply stale. Its empty onSubscribe and its error shape do not change.

Threading is worth a thought. getDistrict is called from the activity, so it runs on the main thread, and the Observer callbacks probably run there as well, since they touch the view directly. With everything on one thread, a plain int and a plain field are enough and match the rest of the class, which keeps mView in a plain field too. If the callbacks ever ran on a background thread, the view calls themselves would already be unsafe, so the new fields add no new risk.

The behaviour callers notice is narrow. A single search with no overlap behaves exactly as before. The result is forwarded unexamined, a failure still arrives as code -1 with the same message, and refresh_cache and keyword pass through unchanged. When searches overlap, only the last one started can reach getDistrictResult. The earlier ones are disposed and produce neither a result nor an error page. In the earlier example, the "北" request is disposed as soon as "北京" starts. If its reply arrives anyway, its id (1) no longer equals the current id (2), so the "北京" list stays on screen. A late timeout from "北" is dropped in the same way.

Comments have to follow. The class header currently says replies after detach are dropped, which is still true, but it should also state the latest-wins rule for district searches. The getDistrict Javadoc should mention that a new call cancels the previous one. The comment on onError claims that a failure reaches the view as a code -1 result. That is now true only for the latest search, so it needs rewording.

A test should pin down three things. With a fake HttpEngine that captures the Observers, two getDistrict calls followed by onNext on the first Observer must leave the view untouched, while onNext on the second must reach it. onError on the first Observer after the second call must not deliver a code -1 result. The Disposable given to the first Observer's onSubscribe must be disposed when the second call starts. A single call must still deliver its result and its error exactly as today.

@@ -4,7 +4,8 @@
  * Observers whose callbacks check the nullable view reference that attachView sets and detachView
  * clears, so replies after detach are dropped. Either failure becomes a result of the same type
  * with code -1 and a retry message. The view therefore handles errors through the same method as
- * data.
+ * data. District searches are latest-wins: starting one disposes the previous search still in
+ * flight, and any reply or failure that still arrives from it is dropped.
  */
 package com.evrodex.genius.street.agent.xyp_presenter;
 
@@ -30,6 +31,16 @@
      * fire.
      */
     private ChooseCityView mView;
+    /**
+     * Subscription of the district search in flight, kept so that a newer search can cancel it.
+     * Cleared when that search completes or fails.
+     */
+    private Disposable districtRequest;
+    /**
+     * Incremented by every district search; a reply reaches the view only if it belongs to the
+     * latest one.
+     */
+    private int districtRequestId;
 
     @Inject
     public ChooseCityPresenter(HttpEngine httpEngine) {
@@ -86,30 +97,58 @@
     }
 
     /**
+     * Disposes the district search still in flight, if any. Its callbacks are ignored anyway once
+     * a newer request id has been taken.
+     */
+    private void cancelDistrictRequest() {
+        if (districtRequest != null) {
+            districtRequest.dispose();
+            districtRequest = null;
+        }
+    }
+
+    private boolean isLatestDistrictRequest(int requestId) {
+        return requestId == districtRequestId;
+    }
+
+    /**
      * Loads district data filtered by keyword. refresh_cache is passed through to the request
-     * unchanged.
+     * unchanged. A new call supersedes the previous one: the earlier search is disposed and its
+     * reply or failure never reaches the view.
      */
     public void getDistrict(int refresh_cache, String keyword) {
+        cancelDistrictRequest();
+        final int requestId = ++districtRequestId;
         // LocationBeanUtils is the response type here and carries a code and message like the
         // other result types.
         httpEngine.getDistrict(refresh_cache, keyword, new Observer<LocationBeanUtils>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (isLatestDistrictRequest(requestId)) {
+                    districtRequest = d;
+                } else {
+                    // A newer search started before this one subscribed.
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(LocationBeanUtils result) {
-                if (mView != null) {
+                if (mView != null && isLatestDistrictRequest(requestId)) {
                     // Passed on unexamined; any check of the result code happens in
                     // getDistrictResult.
                     mView.getDistrictResult(result);
                 }
             }
 
-            // A failure reaches the view as a code -1 result, which shows the error page.
+            // A failure of the latest search reaches the view as a code -1 result, which shows
+            // the error page. Failures of superseded searches are dropped.
             @Override
             public void onError(Throwable e) {
+                if (!isLatestDistrictRequest(requestId)) {
+                    return;
+                }
+                districtRequest = null;
                 if (mView != null) {
                     LocationBeanUtils result = new LocationBeanUtils();
                     result.setCode(-1);
@@ -120,7 +159,9 @@
 
             @Override
             public void onComplete() {
-
+                if (isLatestDistrictRequest(requestId)) {
+                    districtRequest = null;
+                }
             }
         });
     }
